Tapping a pana cell reports the model and position to the callback, but the grid does nothing afterwards. If the callback changes the model's selected flag, the cell keeps its old colours until something outside the adapter triggers a full rebind, which also sets the number and the click listener again.

The grid should show the new selection by itself when a tap changes the tapped pana's flag, including on other visible cells whose flags changed with it. Screens that change flags without a tap need a way to request the same redraw. Only the selection look should be redrawn, and the adapter must still never decide the selection itself.

The click listener on `panaLayout` calls `callBack?.invoke(model, position)` and stops there. Selection lives in `model.isSelected`, and the only place that turns the flag into colours is `onBindViewHolder`. So when a callback changes the flag, nothing in the adapter connects that change to the cell on screen. Whoever owns the callback has to know that a rebind is needed and has to ask for it.

Asking for it is also heavier than it should be. There is one bind path, and it sets the text, the text colour, the background and the listener together. A change notification without a payload normally makes RecyclerView's default animator cross-fade between two holders, which is a visible flicker for what is only a colour change. A payload avoids this, because the default animator then reuses the same holder, and the adapter can limit the work to the selection look.

I therefore split the colour and background code out into `bindSelection` and add the three-argument `onBindViewHolder`. It takes the short path only when every payload is the adapter's own `selectionPayload`. An empty payload list, which is what a first bind or an ordinary notification delivers, goes to `super`, and that calls the two-argument bind. Any foreign payload takes the same full route.

After a tap I compare `model.isSelected` with its value before the callback ran, and I call `refreshSelection` only if the two differ. Flipping the flag in the adapter would be shorter, but it would be wrong: a callback may refuse a selection, and one that toggles the flag itself would end up undoing the adapter's flip. The program builds this adapter for a title group with a copy of the group's list and its own click callback, so the decision clearly belongs on that side.

`refreshSelection` covers the range from 0 to `itemCount` rather than just the tapped position. A callback that allows one choice at a time may clear another model's flag, and a single-item notification would leave that cell highlighted. The wide range is cheap, because RecyclerView only rebinds the holders it currently has for those rows. The method is public for screens that change flags without a tap, or that change other flags while the tapped one stays the same.

Take a model with `panaNo` 128 at position 4, not selected, and a callback that sets its flag to true. Under the present lines the callback receives the model and 4, and the cell stays in `colorBlack` on `bg_pana_default`. Under the new lines `wasSelected` is false and the flag is now true, so the cell is bound with `selectionPayload` and turns to `white_all` on `bg_pana_selected`, while the text 128 is not set again. If the callback leaves the flag false, no notification is sent. With a null `callBack` the flag cannot change during the tap, so the tap still does nothing.

The short path has one trap. `adapterList` can be reassigned, for instance by filtering, and a selection-only bind could then colour a cell by a model whose number it does not show. Each holder therefore remembers its `boundModel`, and the short path requires that to be the same object as `adapterList[position]`. Otherwise the full bind runs and corrects the number and the listener too. A callback that already notifies the adapter itself should be unaffected apart from a redundant redraw request, since RecyclerView merges pending updates before the next layout.

Tests should pin down that a tap which changes the flag repaints the cell, that a second cell deselected by the same callback is repainted too, and that a tap which changes nothing sends no notification. One more should bind with `selectionPayload` after `adapterList` has been replaced and expect the new number. The class comment says a tap only reports the model and position, which stops being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows pana numbers as selectable cells and supports filtering through AdapterFilter. adapterList
  * is a var holding the rows currently shown, while originalList is a copy of the list passed in at
- * construction. Selection lives in each model's isSelected flag. A tap only reports the model and
- * position through the optional callBack.
+ * construction. Selection lives in each model's isSelected flag, which this adapter never sets. A
+ * tap reports the model and position through the optional callBack, then redraws the selection if
+ * the callBack changed the flag of the tapped model.
  */
 package com.bratelin.ui.adapter.home.jaskpot
 
@@ -28,13 +29,18 @@
 {
     inner class ViewHolder(
         val binding: SpDpTpBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The model whose number this cell shows, null before the first bind.
+        var boundModel: SingleDoubleTriplePanaModel? = null
+    }
     override fun getItemCount(): Int{
         return adapterList.size
     }
     // A new ArrayList that holds the same model objects. Reassigning adapterList leaves it
     // unchanged, but a change to a model's isSelected shows in both lists.
     val originalList = ArrayList<SingleDoubleTriplePanaModel>(adapterList)
+    // Marks a change notification that concerns only the selection look of a cell.
+    private val selectionPayload = Any()
 
     override fun getFilter(): Filter {
         // A new AdapterFilter is created on every call, given this adapter and the fixed argument
@@ -50,10 +56,27 @@
         val holder = viewHolder as ViewHolder
         val model = adapterList[position]
         val binding = holder.binding
-        val panaNo:TextView = binding.panaNo
-        val panaLayout = binding.panaLayout
-        val number = model.panaNo.toString()
-        panaNo.text = number
+        holder.boundModel = model
+        binding.panaNo.text = model.panaNo.toString()
+        bindSelection(holder, model)
+        binding.panaLayout.setOnClickListener { onPanaTapped(model, position) }
+    }
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val holder = viewHolder as ViewHolder
+        val model = adapterList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // A cell that still shows another model needs the full bind.
+        if (selectionOnly && holder.boundModel === model) {
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+    private fun bindSelection(holder: ViewHolder, model: SingleDoubleTriplePanaModel)
+    {
+        val panaNo:TextView = holder.binding.panaNo
+        val panaLayout = holder.binding.panaLayout
         if (model.isSelected) {
             panaNo.setTextColor(ContextCompat.getColor(activity, R.color.white_all));
             panaLayout.setBackgroundResource(R.drawable.bg_pana_selected)
@@ -61,7 +84,19 @@
             panaNo.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
             panaLayout.setBackgroundResource(R.drawable.bg_pana_default)
         }
+    }
+    private fun onPanaTapped(model: SingleDoubleTriplePanaModel, position: Int)
+    {
+        val wasSelected = model.isSelected
         // With a null callBack the tap does nothing.
-        panaLayout.setOnClickListener { callBack?.invoke(model, position) }
+        callBack?.invoke(model, position)
+        if (model.isSelected != wasSelected) {
+            refreshSelection()
+        }
+    }
+    // Redraws the selection look of all shown cells, as the callBack may change other models too.
+    // Call it on the main thread after changing isSelected outside a tap.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 }
